The message home list shows every conversation at once, and there is no way to narrow it. With many groups and contacts, finding a single chat means scrolling the whole list. The list should be able to show only the conversations whose visible title contains some text, case-insensitively. That covers group names, contact names and the new-friend row. The filter should survive later updates to the conversation list. Callers that edit the list by row position need a way to find the right entry while a filter is active. Without a filter, the list must behave exactly as it does today.

The adapter keeps one list, dataList, and getCount, getItem and getView all read it directly. Whatever the message home fragment puts in that list is drawn in that order, and the adapter cannot show only part of it. The title of each row is also decided inside getView by a switch on getType. Type 1 shows the group name, type 3 shows the message_new_friend string, and anything else shows the contact's name. So the text a user would search by exists only as a side effect of binding a view.

What I want is a second list, the rows currently shown. It should be a view of dataList, not a replacement for it. The fragment edits dataList heavily: it adds entries at index 0, removes by index, and moves a conversation to the top. It then relies on notifyDataSetChanged. Those edits must keep working untouched. So dataList stays the live backing list that getDataList hands out. A new shownList holds what getCount, getItem and getView read. When no filter is set, shownList is the very same object as dataList. That means the unfiltered case is not merely equal to today's behaviour but identical to it, even if a caller edits dataList and the list view redraws before anyone calls notifyDataSetChanged.

Android offers another route: the platform's Filterable interface with a Filter that publishes results from a background thread. I am not taking it. Filter results arrive asynchronously. The fragment mutates dataList on the UI thread and immediately calls notifyDataSetChanged, so an asynchronous result could overwrite a fresher list with a stale subset. The list holds one row per conversation and the match is a substring test on one title, so filtering synchronously is cheap. I override notifyDataSetChanged to rebuild shownList before calling super. Every existing caller that already notifies after editing then gets a correctly filtered view for free.

The filter has to match what the user sees, so the title logic moves out of getView into a private getTitle(MessageObj). It keeps the same three cases. getView now calls it for the title text, and the filter calls it for matching. The remaining switch in getView only picks the fallback avatar: house for type 1, new_friend for type 3, and app_panel_friendcard_icon otherwise. The rows look exactly as before, and the search can never disagree with the text on screen. The new-friend row can also be found by typing part of its fixed title.

setFilterText takes the raw text from whatever search field will call it. It trims the text, and null or blank text clears the filter. Anything else is lower-cased with Locale.getDefault() and stored. It then calls notifyDataSetChanged so the change shows at once. Matching lower-cases each title with the same locale and uses contains. A title can be null, because getGroup_name or getName may be unset on an incomplete entry. Such a title simply does not match instead of throwing. getFilterText exposes the stored value, and null means no filter, so a fragment can restore its search box.

Positions are the real hazard. The fragment removes entries with indexes it derives from the clicked row, such as clickedPosition - 2, and it loops over getDataList by index. While a filter is active, a row's position in the list view no longer equals its index in dataList. To bridge that, I add getDataIndex(int position). It takes a shown position and returns the index of the same object in dataList. The comparison is by reference with ==, not indexOf, so an equals override on MessageObj, if there probably is none, cannot pick a different but equal entry. Without a filter it returns the position unchanged, because shownList is dataList. Until the fragment wires up a search field, every existing caller stays correct. When it does, the removal by clicked position should go through getDataIndex.

Here is an example. dataList holds a type 1 group named "Physics Group", a type 2 conversation with a contact named "Tutor" whose last message has message_type 2, and a type 3 new-friend row. Today getCount returns 3 and the rows are the group, the contact and the new-friend entry, with no way to narrow them. With the change and no filter, getCount is still 3 and the rows are unchanged. The contact's body still reads the message_type_picture string. After setFilterText("  phys "), the stored filter is "phys" and shownList holds only the group. getCount returns 1, getItem(0) returns the group, and getDataIndex(0) returns 0.

Second case: with the filter "tut" active, shownList holds only the contact, which sits at index 1 in dataList. getItem(0) is the contact and getDataIndex(0) is 1. If the fragment then inserts a new conversation at index 0 of dataList and calls notifyDataSetChanged, the rebuild runs again. The contact is still the only match, and getDataIndex(0) now returns 2. setFilterText(null) puts shownList back to dataList itself.

An edge case comes from a caller that edits dataList while a filter is active and does not notify. shownList then keeps the old subset until the next notifyDataSetChanged. That is the same contract BaseAdapter already implies, and the getDataList comment is updated to say so. getItemId still returns the position, which now means the shown position. Nothing reads ids as data indexes as far as I know, so that stays.

Comments that would become false are fixed. The file header only describes getView's binding and now also mentions the filter and position mapping. The getDataList comment now states that shown rows are rebuilt from it on notifyDataSetChanged. The comment above the getView switch now talks only about fallback avatars, since the title logic lives in getTitle. java.util.Locale is the one new import.

A test should pin down several things. Without a filter, getCount, getItem and getDataIndex agree with dataList position for position. Matching ignores case and surrounding spaces. A blank or null text restores the full list. An entry with a null name does not match and does not crash. After inserting into dataList and notifying, getDataIndex reports the shifted index. It should also check that a type 3 row matches on the message_new_friend text.

@@ -2,7 +2,8 @@
  * Binds MessageObj conversations to item_msg_home rows. For each row, getView picks the title and
  * a fallback avatar from the conversation type, and a body text from the message type. It then
  * sets a time from the modified seconds and an unread badge, and loads the avatar by file id with
- * that type's fallback image.
+ * that type's fallback image. Rows can be narrowed to conversations whose title contains a filter
+ * text; getDataIndex maps a shown row back to its index in the backing list.
  */
 package com.alvovik.educationarea.adapter;
 
@@ -24,6 +25,7 @@
 import com.alvovik.educationarea.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 消息首页的会话列表。每行显示头像、会话名（群名、对方名字或“新朋友”）、最后一条消息、
@@ -35,6 +37,10 @@
 	private Handler handler;
 	private MessageHomeFragment fragment;
 	private ArrayList<MessageObj> dataList = new ArrayList<MessageObj>();
+	// Rows currently shown: dataList itself when no filter is set, otherwise the matching subset.
+	private ArrayList<MessageObj> shownList = dataList;
+	// Lower-cased filter text, or null when every conversation is shown.
+	private String filterText = null;
 
 	/**
 	 * The handler and the fragment are the message home's; the rows are built from dataList only.
@@ -47,20 +53,77 @@
 	}
 
 	/**
-	 * Live backing list; edit it, then call notifyDataSetChanged.
+	 * Live backing list; edit it, then call notifyDataSetChanged, which rebuilds the shown rows
+	 * from it with the current filter applied.
 	 */
 	public ArrayList<MessageObj> getDataList() {
 		return dataList;
 	}
 
+	/**
+	 * Shows only the conversations whose title contains the given text, ignoring case. A null or
+	 * blank text shows every conversation again. The rows are refreshed at once.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The active filter text in lower case, or null when every conversation is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Index in getDataList of the conversation shown at the given row position. Without a filter
+	 * this is the position itself.
+	 */
+	public int getDataIndex(int position) {
+		MessageObj shown = shownList.get(position);
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == shown) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (filterText == null) {
+			shownList = dataList;
+			return;
+		}
+		ArrayList<MessageObj> matches = new ArrayList<MessageObj>();
+		for (MessageObj item : dataList) {
+			String title = getTitle(item);
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -73,7 +136,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_msg_home, parent, false);
 		}
-		MessageObj item = dataList.get(position);
+		MessageObj item = shownList.get(position);
 		TextView titleView = (TextView) convertView.findViewById(R.id.msg_title);
 		TextView bodyView = (TextView) convertView.findViewById(R.id.msg_body);
 		TextView timeView = (TextView) convertView.findViewById(R.id.msg_time);
@@ -82,21 +145,18 @@
 
 		// Placeholder image passed to the loader; types 1 and 3 replace it below.
 		int defaultAvatar = R.drawable.app_panel_friendcard_icon;
-		// Type 1 shows the group name, type 3 a fixed new-friend title, and any other value the
-		// contact's name.
+		// Type 1 is a group and type 3 the new-friend row; each has its own fallback avatar.
 		switch (item.getType()) {
 		case 1:
-			titleView.setText(item.getGroup_name());
 			defaultAvatar = R.drawable.house;
 			break;
 		case 3:
-			titleView.setText(context.getString(R.string.message_new_friend));
 			defaultAvatar = R.drawable.new_friend;
 			break;
 		default:
-			titleView.setText(item.getName());
-			break;
-		}
+			break;
+		}
+		titleView.setText(getTitle(item));
 		// Pictures (2) and voice (3) show a fixed label instead of the raw message; other types
 		// show the message text.
 		switch (item.getMessage_type()) {
@@ -125,4 +185,19 @@
 				avatar, ((BaseActivity) context).getDisplayImageOptions(defaultAvatar));
 		return convertView;
 	}
+
+	/**
+	 * Title shown for a conversation: type 1 the group name, type 3 a fixed new-friend title, and
+	 * any other value the contact's name. The filter matches against the same text.
+	 */
+	private String getTitle(MessageObj item) {
+		switch (item.getType()) {
+		case 1:
+			return item.getGroup_name();
+		case 3:
+			return context.getString(R.string.message_new_friend);
+		default:
+			return item.getName();
+		}
+	}
 }
